The picker can only stop at the ends of its list. Dragging or tapping past the last item leaves the wheel stuck there, and the rows beyond the ends stay blank. For ring-shaped data such as hours, minutes, months or weekdays, users expect to keep scrolling from the last value round to the first, and the other way.

Add an opt-in loop mode that callers can switch on. In it, the list behaves as a ring for dragging, tapping and drawing, and no item is ever drawn twice in the visible rows. With the mode off, the picker behaves exactly as it does now.

Today every change of selection goes through `select`, which clamps the requested index into `0 .. mData.size() - 1` and only notifies and redraws when the clamped index differs from `mSelected`. Drags become whole-row steps, and the code calls `select(mSelected - rows)`. Taps call `select(mSelected + Math.round(...))`. Both hit the clamp at the ends. `onDraw` walks offsets `-SHOWN .. SHOWN` and skips any `index = mSelected + i` outside the list, so near the ends those rows are blank. That is the right behaviour for an ordinary list. A clock or calendar field, though, cannot be shown as a ring at all.

Take twelve month names with `mSelected` 11 and 80px rows. Dragging up one row gives dy = -80, so rows = -1 and the code calls `select(12)`. The clamp gives 11, which equals `mSelected`, so nothing happens. The wheel shows items 9, 10 and 11, with two empty rows below. With the new mode on, the same drag wraps `select(12)` to 0. The listener hears item 0 and the wheel shows 10, 11, 0, 1, 2. A tap at y=300 in a 400px view gives an offset of round(1.25) = 1, which also lands on 0 instead of staying on 11.

The switch is a plain boolean field, `mLoop`, defaulting to false, with a public `setLoop`/`isLoop` pair. The default keeps the existing caller's `setData` / `setOnSelectListener` sequence behaving exactly as now. `setLoop` only invalidates. `mSelected` is already inside the list in either mode, so switching the mode never has to move the selection or notify the listener.

In `select`, loop mode replaces the clamp with `((index % size) + size) % size`. The double modulo matters because the drag path produces negative indices: with twelve items, -1 must become 11 and 13 must become 1. A single `%` would leave -1 negative. Java's remainder keeps the dividend's sign. An empty list would make that a division by zero, so `select` now returns early when `mData` is empty. That does not change the empty case. Before, the clamp turned any index into 0, and `setData` also leaves `mSelected` at 0 for an empty list, so the old code never acted there either.

The drawing side needs more care than "wrap every neighbour". If the list is shorter than the five visible rows, wrapping each offset independently would paint the same item in two rows. With three items and item 0 selected, offset -1 would show item 2 and offset +2 would also show item 2. A wheel that shows one value twice is confusing. Such a wheel also cannot say where "above" ends and "below" begins.

The rule I want is that, in loop mode, an offset is drawn only while `2 * |offset|` is less than the list size. The drawn offsets then form a run of at most `size` consecutive integers. Their residues modulo `size` are therefore all distinct, and no item repeats. With five or more items all five rows are filled. With three or four items only the middle and its immediate neighbours show. With one or two items only the selection shows. The limit also depends only on the size and not on where the selection sits, so the wheel looks the same at every position. That is the point of a ring. In-range rows are filtered by the same rule in loop mode. Otherwise, with three items and item 0 selected, the in-range row at +2 and the wrapped row at -1 would both be item 2.

I put this rule in a small private helper, `rowIndex(offset)`. It returns the list index drawn at that offset, or -1 for an empty row. Outside loop mode it reproduces the current in-range test exactly, so `onDraw` just asks it and continues on -1. Having one place that decides what a row holds also pays off for taps. In loop mode, adding `size` before the modulo is enough. The condition guarantees `size` is larger than `2 * |offset|`, so `index + size` is never negative. A size of 0 fails the condition even for offset 0, so an empty list draws nothing, as before.

For taps, `select` already wraps, so a tap on a wrapped neighbour picks exactly the item drawn there. The remaining case is a tap on a row that loop mode leaves empty because the list is short. With three items, a tap two rows down would wrap to the item one row up, which is plainly wrong. So in loop mode the tap is ignored when `rowIndex(offset)` is -1. Outside loop mode I keep the old unconditional call. A tap past the last item still clamps to the last one, and that behaviour must not change. The offset is computed once into a local inside the existing `if (!mMoved)` block, so it does not clash with the `dy` local of the move case.

`rowIndex` does not limit the offset to `SHOWN`. If a parent forces the view taller than five rows, a tap below the drawn rows still selects by offset, just as the non-loop path already selects rows it never drew. I leave that as it is rather than invent a new restriction.

Dragging needs no new logic. `select(mSelected - rows)` wraps on its own, and `mLastY` keeps advancing by whole rows in both modes, so the remainder carry-over in the comment still holds. Dragging by exactly a multiple of the list size lands back on the same index. `select` then sees no change and stays silent. That is consistent with how equal indices are treated today.

I considered a few other ways. One was to pad the data with copies at both ends, or to keep a virtual index that grows without bound and map it down only for display. Both leak into `setData` and the listener, and the padding approach would make duplicates the norm. Another was to wrap in `select` only and leave the drawing alone. Then the selection would jump from the last item to the first with blank rows around it, and users could not see that the list continues. Keeping everything in `select` plus one row-lookup helper leaves `onTouchEvent`'s structure and `performSelect` untouched.

Comments have to follow the change. The file header says `select` clamps the index, which becomes false in loop mode, so I extend it to describe the ring behaviour and the no-duplicates limit. The drag comment's example still holds, and I add a sentence that `select` wraps in loop mode. The tap comment gains a note about wrapped rows and ignored empty ones. The `setData` remark about empty lists stays true because clamping there is unchanged and still lands inside the list.

Tests should pin down a few cases. With loop off, every existing path must stay the same: clamping at both ends, blank rows near the ends, and a tap past the end selecting the last item. With loop on, the first test uses twelve items and `mSelected` 11: a one-row drag or a tap on +1 selects 0, notifies exactly once, and the rows drawn are 10, 11, 0, 1, 2. The second uses `mSelected` 0, where a one-row downward drag selects 11. The third uses three items, where only three rows are drawn, all distinct, and a tap on offset +2 changes nothing. The last two cases are a single item, where every gesture is silent, and an empty list, which must neither throw nor draw.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings, with the selected one in the middle row and up to two
  * neighbours above and below it that shrink and turn grey with distance. Touch handling turns
  * drags into whole-row steps and taps into a jump to the tapped row. Both go through select, which
- * clamps the index and, only when it changes, tells the listener and redraws.
+ * clamps the index and, only when it changes, tells the listener and redraws. In loop mode the
+ * list is treated as a ring: select wraps the index instead of clamping it, and the neighbours
+ * continue past either end, as long as no item would be drawn twice.
  */
 package com.priravo.mobile.widget;
 
@@ -29,6 +31,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mMoved;
+    private boolean mLoop; // 循环模式：首尾相接
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -52,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * 循环模式：开启后越过最后一项回到第一项，反之亦然，选中项上下也显示首尾相接的项。
+     * The selection is already inside the list in either mode, so switching only redraws and
+     * does not notify the listener.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            invalidate();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     // 设置监听时先报告当前选中项
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
@@ -59,7 +78,17 @@
     }
 
     private void select(int index) {
-        index = Math.max(0, Math.min(index, mData.size() - 1));
+        if (mData.isEmpty()) {
+            return;
+        }
+        int size = mData.size();
+        if (mLoop) {
+            // Wraps in both directions; the double modulo keeps negative indices positive, so
+            // with 12 items -1 gives 11 and 13 gives 1.
+            index = ((index % size) + size) % size;
+        } else {
+            index = Math.max(0, Math.min(index, size - 1));
+        }
         if (index != mSelected) {
             mSelected = index;
             performSelect();
@@ -79,12 +108,25 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    // Index of the item drawn at the given offset from the middle row, or -1 when that row stays
+    // empty. In loop mode a row is filled only while 2 * |offset| is below the list size, so the
+    // filled offsets are fewer than the items and no item is drawn twice; with three items only
+    // the middle row and its two direct neighbours are filled.
+    private int rowIndex(int offset) {
+        int size = mData.size();
+        int index = mSelected + offset;
+        if (mLoop) {
+            return Math.abs(offset) * 2 < size ? (index + size) % size : -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = -SHOWN; i <= SHOWN; i++) {
-            int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+            int index = rowIndex(i);
+            if (index < 0) {
                 continue;
             }
             // Text scales by 1, 0.8 and 0.6 with distance from the middle; with 80px rows the
@@ -117,7 +159,8 @@
                 if (Math.abs(dy) >= mRowHeight) {
                     // The cast truncates toward zero, and mLastY advances by whole rows only, so
                     // the remainder carries over. Example: with 80px rows, dy 170 gives rows 2,
-                    // selects two items up and leaves 10px.
+                    // selects two items up and leaves 10px. In loop mode select wraps, so
+                    // dragging past the first item continues from the last one.
                     int rows = (int) (dy / mRowHeight);
                     select(mSelected - rows);
                     mLastY += rows * mRowHeight;
@@ -127,7 +170,12 @@
                 if (!mMoved) {
                     // Rounds the tap's offset from the centre to whole rows. In a 400px view,
                     // y=300 gives 1.25, so the next item; y=150 gives -0.625, so the previous one.
-                    select(mSelected + Math.round((event.getY() - getHeight() / 2f) / mRowHeight));
+                    // In loop mode the rows beyond the ends hold wrapped items and select wraps to
+                    // match; a tap on a row that loop mode leaves empty is ignored.
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / mRowHeight);
+                    if (!mLoop || rowIndex(offset) >= 0) {
+                        select(mSelected + offset);
+                    }
                 }
                 break;
         }
